The height checks in the table section test cannot tell whether a cell's height is converted from dp to pixels. The screen they run on gives both units the same number, so a row that takes the raw dp value still passes. Resizing a row that is already bound is checked only with 0, which is the same in either unit. The tests should fail when the conversion is missing, both when a row is first bound and when its height changes later, including growing back after a collapse. Otherwise wrongly sized rows on real devices go unnoticed.

The test compares `heights[1]` with `UiUtil.toPixelInt(60)` and `heights[2]` with `UiUtil.toPixelInt(58)`. This looks like a check that the cell's dp height reaches the row in pixels. The class carries only `@RunWith(RobolectricTestRunner::class)`, so nothing on it selects a screen density. Robolectric's default screen is mdpi, with a density of 1.0, so one dp is one pixel. A project-wide Robolectric setting could change that default, and that still has to be checked, but the test should not depend on such a setting anyway.

I assume `toPixelInt` multiplies by the display density, as its name and its use here suggest. At density 1.0, `toPixelInt(60)` is then 60 and `toPixelInt(58)` is 58. A row that copies 60 straight into its layout params satisfies the first assertion just as well as a row that converts it. The expected value is written correctly, but the environment makes the conversion invisible. That is a false pass, and it matters because most real devices have a higher density.

The resize check has the same blind spot for a different reason. It sets `fixed.cellHeight = 0` and expects a height of 0. Zero dp is zero pixels at every density, so a denser screen alone does not help there. A setter that writes the raw number into the layout params passes this check on any screen. The check also stops at the collapsed state, so nothing shows that a row can grow again afterwards.

For the density I put `@Config(qualifiers = "xhdpi")` on the class. Robolectric is already the runner here, so this only needs one more import from the same library. At xhdpi the density is 2.0, so 60 dp should become 120 pixels and 58 dp should become 116. A row that keeps the raw 60 then fails against the expected 120. The alternative is to write 120 and 116 as literals, but this ties the assertions to one density and to the exact rounding of `toPixelInt`. I prefer to keep `toPixelInt` as the source of the expected values.

Keeping `toPixelInt` leaves one gap. If the qualifier is removed one day, or `toPixelInt` stops converting, both sides of the comparison agree again without any signal. So I also assert that `heights[1]` is not 60 and `heights[2]` is not 58. On an mdpi screen these two assertions fail, which is intended, because the other height checks prove little there. The adaptive row needs no such guard, since `WRAP_CONTENT` is a constant and not a dp value.

For resizing I add a separate test with a single bound row, which keeps the existing test about binding the three items. The section has a header, so the row sits at position 1, and I create and bind only that holder. The test then sets `cellHeight` to 44, 0 and 72 in turn and reads the layout height after each step. Under the new density the expected heights are 88, 0 and 144, where a raw copy gives 44, 0 and 72. The 0 in the middle matters, because the step to 72 shows that a collapsed row comes back at its full converted height.

I compare the three resulting heights as one list, so a failure shows the whole sequence. The expected middle value stays a literal 0, as in the existing collapse check. I also assert that the first and last heights differ from 44 and 72, for the same reason as in the first test. The bind callback checks that the holder carries the cell I resize, so the heights are read from the view that the section really bound.

The existing collapse assertion and `assertSame(list, section.list)` stay as they are. The class comment should explain why the density is set, because a bare qualifier looks arbitrary and invites removal. Only test code is affected. If the cells do skip the conversion somewhere, the tests now fail and the repair belongs in the cell, not here.

@@ -7,15 +7,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
-/** Rows of a table section come from its shared list, each with its cell's height. */
+/**
+ * Rows of a table section come from its shared list, each with its cell's height.
+ *
+ * Cell heights are in dp and row heights in pixels. On Robolectric's default mdpi screen both are the
+ * same number, so these tests run on a denser one, where a missing conversion shows.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 class TableSectionTest {
 
     @Before
@@ -60,6 +68,9 @@
         assertEquals(listOf(Triple<Any, Any, Int>(fixed, "first", 0), Triple(preferred, "second", 1), Triple(adaptive, "third", 2)), bound)
         assertEquals(UiUtil.toPixelInt(60), heights[1])
         assertEquals(UiUtil.toPixelInt(58), heights[2])
+        // The dp values themselves must not end up as pixels.
+        assertNotEquals(60, heights[1])
+        assertNotEquals(58, heights[2])
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, heights[3])
 
         // A row already in a table takes a new cellHeight at once; 0 collapses it.
@@ -68,4 +79,29 @@
         // The section works on the caller's list object.
         assertSame(list, section.list)
     }
+
+    @Test
+    fun aBoundRowTakesEachNewCellHeightInPixels() {
+        val cell = BaseTableViewCell().apply { cellHeight = 60 }
+        val list: MutableList<Any> = mutableListOf("only")
+        val section = section(5, "Header", list)
+        section.viewForItemInSection = { cell }
+        section.cellViewBindItem = { holder, _, _, _ -> assertSame(cell, holder.view) }
+        section.viewForHeaderInSection = { View(UiUtil.ctx) }
+        val adapter = TableViewAdapter()
+        adapter.addSection(section)
+
+        // Position 0 is the header, so the only row is at position 1.
+        val holder = adapter.onCreateViewHolder(FrameLayout(UiUtil.ctx), adapter.getItemViewType(1))
+        adapter.onBindViewHolder(holder, 1)
+
+        // Each new height is converted, also when the row grows back after a collapse.
+        val pixels = listOf(44, 0, 72).map { dp ->
+            cell.cellHeight = dp
+            cell.layoutParams.height
+        }
+        assertEquals(listOf(UiUtil.toPixelInt(44), 0, UiUtil.toPixelInt(72)), pixels)
+        assertNotEquals(44, pixels[0])
+        assertNotEquals(72, pixels[2])
+    }
 }
